The daily exposure limit for red-packet entries is not kept per task. Once any one task reaches its configured number of showings, every other task for the same user is also treated as used up for the rest of the day, even with no showings of its own. If the server raises or drops a task's limit later that day, the task stays blocked. Each task should be judged only by its own showings today against the limit it currently carries, so that users keep seeing entries that still have showings left. Stored showing counts must stay valid.

The limit check in shouldShowRedEnvelope asks two questions in order. It first calls isExposedToday, which reads a counter from AdUtil and returns true for any positive value. Only if that is false does it look at the task it was handed and compare that task's count for today with its cliShowNum. The second question is about the task, but the first is not about the task at all.

The reason is the key. getTodayCountKey joins the shared prefix and the user name and stops there, while the exposure counts are kept by user name and task type. So the counts are separate for each type, the limits are carried separately by each task, and yet the "limit reached" marker is one value for the whole account. The first task to reach its limit writes 1 there, and from then on the method returns true for every task that user has.

An example with values shows it. Suppose the detail task and the chapter-end task both carry cliShowNum 3, and the detail task has just been shown for the third time. recordExpose reads 2, writes 3, finds 3 >= 3 and sets the marker to 1. Now the chapter-end task is checked with a count of 0. Under the present lines isExposedToday is true and the answer is "limit reached" without its count ever being read. Judged on its own it would be 0 >= 3, which is false, and the entry could be offered.

The second fault is that the marker remembers a decision made against an old limit. Take a single task with cliShowNum 3 that has been shown 3 times, and let the server then send cliShowNum 5. The present lines still answer true, because the marker is checked before the new limit. The comment in recordExpose says a higher limit sent later clears an earlier flag, but that only happens if another exposure is recorded, and a caller that respects the check has no reason to record one. The same happens when the limit disappears and the task carries -1.

There is also interference in the other direction. recordExpose writes the marker whenever it is given a task, so an exposure of a task that is still below its limit, or that has no limit, sets it back to 0 even if a different task put it there. By itself this does not let the first task through, since its own count is still at its limit, but it means the marker's value depends on which task was recorded last. That makes it a poor source of truth for anything.

Looking at when the marker changes an answer settles the approach for me. If the same task keeps the same limit, the count comparison already says whatever the marker says. The marker only makes a difference when the task is another one, when the limit has gone up or gone away, or when no task is passed. The first two are exactly the wrong answers I want to get rid of. So the marker adds nothing correct, and I can stop storing it and work the answer out from the count every time.

The alternative the code itself suggests is to add the task type to the marker's key, as the counts do. That cures the spill from one task to another but keeps the stale decision, so a raised limit would still be ignored. I could then compare limits before trusting the marker, but at that point I am doing the count comparison anyway and carrying a second stored value that can disagree with it. Deriving the result is smaller and cannot drift.

With that, shouldShowRedEnvelope has three outcomes. No task gives false. A negative cliShowNum means no limit and gives false. Otherwise the result is getExposeCount(task) >= cliShowNum. For the first example the chapter-end task now gives 0 >= 3, false, while the detail task gives 3 >= 3, true. For the second, 3 >= 5 is false, so two more showings are possible. The boundary stays where it is: 3 showings with a limit of 3 is reached, and a limit of 0 is reached at once. A limit that is lowered is handled too, since 3 >= 2 is true.

The null case deserves a word because its answer changes in one situation. Today a null task returns true if some other task has already reached its limit, and false otherwise. Afterwards it always returns false. There is no count or limit to judge without a task, and callers must already cope with false for null, because that is what they get early in the day. The chapter footer loader passes its task to this method and also reads the exposure count from this class; both signatures stay as they are.

The method name reads the opposite way round from its meaning: true means the limit is reached. That is awkward, but the loader uses it by that name, and flipping or renaming it would be a different piece of work. I keep the name and the sense, and state the meaning of the return value in its doc comment so nobody inverts it by accident.

recordExpose then has just one job, which is to write the count plus one. With 2 stored it writes 3, the same as now and through the same setExposeCount call. For a null task it still writes 1 under the bare key, because the count read for a null task is 0. I leave that alone, since it has no effect on whether any real task is limited.

resetExpose loses its write to the marker but still sets the task's count to 0 and still puts ReaderGlobalState.globalCode back to -100. markCompleted calls it for the tasks it completes, and its outcome holds: a count of 0 is below any positive limit, so a completed task can be offered again the same day. Resetting one task no longer touches anything that belongs to another. The comments that speak of the daily flag, at the top of the class and in markCompleted, have to be corrected, as does the one in parseTasks that says recordExpose looks at the limit.

Stored data needs no migration. The count entries keep their key and their meaning, so a user who has already seen a task 3 times today is still at 3 after updating. A marker left over from earlier in the day is simply never read again. The key was built by a private method here, so probably nothing else in the program reads that entry, though a quick search for the prefix is worthwhile before merging.

A test should pin down the independence first: record one task up to a limit of 3, then check that it is reported as limited and that a task of another type with the same limit is not. Then it should raise the first task's limit to 5 and expect false, set it to -1 and expect false, and lower it to 2 and expect true. Two further cases are worth having: a limit of 0 is reached with no showings, and a null task is never limited even after some other task is. Finally, resetting one task should leave the other task's count untouched.

@@ -3,9 +3,10 @@
  * shown. One shared instance holds the chapter-end and detail-page tasks that parseTasks builds
  * from server JSON, plus the Alipay small-withdrawal tactic that loadTactics loads. getTask picks
  * among them, falling back first to the Alipay tactic and then to a gold-coin task supplied by
- * PluginRely. Exposure counts and a daily limit-reached flag live in AdUtil per-day counters keyed
- * by user name and task type; recordExpose updates them, and resetExpose or markCompleted clears
- * them. Last-show and last-report times are kept in SPHelperTemp.
+ * PluginRely. Exposure counts live in AdUtil per-day counters keyed by user name and task type;
+ * recordExpose updates them, and resetExpose or markCompleted clears them. Whether a task has
+ * reached its daily limit is not stored: it is worked out from the task's own count and the
+ * cliShowNum it carries at that moment. Last-show and last-report times are kept in SPHelperTemp.
  */
 package com.torbedor.iReader.read.task;
 
@@ -64,22 +65,6 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /**
-     * 今日是否已达到曝光上限
-     *
-     * @return true 为已达到
-     */
-    private static boolean isExposedToday() {
-        // setTodayExposed stores the flag as 1 or 0, so any positive count means the limit was hit
-        // today.
-        return AdUtil.getTodayCount(getTodayCountKey()) > 0;
-    }
-
-    private static String getTodayCountKey() {
-        // Keyed per user only, not per task type, so one flag covers every task for that account.
-        return KEY_CHAP_END_RED_ENVELOPES_EXPOSE_COUNT + "_" + Account.getInstance().getUserName();
-    }
-
     private void loadAlipayTactic() {
         try {
             AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
@@ -98,24 +83,26 @@
     }
 
     /**
-     * 是否已达到曝光上限（今日上限或任务配置的展示次数）
+     * 该任务今日的曝光次数是否已达到其当前配置的展示次数，各任务之间互不影响
+     *
+     * @return true 为已达到，今日不应再展示该任务
      */
     public static boolean shouldShowRedEnvelope(GoldTasknd task) {
-        // Returns true when the cap is reached: first the daily flag is checked, then the task's
-        // own count. Example: with cliShowNum 3 and 3 exposures today the result is true. With -1,
-        // the parseTasks default when the value is missing, the count check is skipped and the
-        // result is false. With 0 the result is true at once.
-        if (isExposedToday()) {
-            return true;
-        }
-        if (task != null) {
-            int cliShowNum = task.getCliShowNum();
-            if (cliShowNum >= 0) {
-                int showCountTotal = getExposeCount(task);// 今日曝光次数
-                return showCountTotal >= cliShowNum;
-            }
-        }
-        return false;
+        // Without a task there is neither a count nor a cap to compare.
+        if (task == null) {
+            return false;
+        }
+        int cliShowNum = task.getCliShowNum();
+        // A negative value, such as the parseTasks default of -1 when the field is missing, means
+        // that the task has no cap.
+        if (cliShowNum < 0) {
+            return false;
+        }
+        // Always compared with the current cap, so a cap changed during the day applies at once.
+        // Example: 3 exposures today give true with cliShowNum 3 and false with cliShowNum 5. With
+        // 0 the result is true before any exposure.
+        int showCountTotal = getExposeCount(task);// 今日曝光次数
+        return showCountTotal >= cliShowNum;
     }
 
     private static String getExposeCountKey(GoldTasknd task) {
@@ -155,8 +142,8 @@
     public void markCompleted() {
         if (endTask != null) {
             endTask.isCompleted = true;
-            // Resetting the exposure count also clears the daily flag, so the task can be offered
-            // again today.
+            // With its exposure count back at 0 the task is below any positive cap, so it can be
+            // offered again today.
             resetExpose(endTask);
         }
         if (detailTask != null) {
@@ -198,26 +185,14 @@
         }
     }
 
-    private static void setTodayExposed(boolean isExposed) {
-        AdUtil.setTodayCount(getTodayCountKey(), isExposed ? 1 : 0);
-    }
-
-    /**
-     * 记录今日曝光次数
+    /**
+     * 记录该任务的今日曝光次数，是否达到上限由 shouldShowRedEnvelope 判断
      */
     public static void recordExpose(GoldTasknd task) {
-        // Example: with 2 stored, 3 is written. If cliShowNum is 3, the daily flag is then set.
+        // Example: with 2 stored, 3 is written. For a null task, getExposeCount returns 0, so 1 is
+        // always written under the bare key.
         int showCount = getExposeCount(task) + 1;
         setExposeCount(task, showCount);
-        // For a null task, getExposeCount returns 0, so 1 is always written under the bare key and
-        // the daily flag is left untouched.
-        if (task != null) {
-            int cliShowNum = task.getCliShowNum();
-            boolean isExposedToday = cliShowNum >= 0 && showCount >= cliShowNum;
-            // Writes 0 when the count is still below the cap, so a higher cap sent later clears an
-            // earlier flag.
-            setTodayExposed(isExposedToday);
-        }
     }
 
     private static void setExposeCount(GoldTasknd task, int count) {
@@ -225,8 +200,8 @@
     }
 
     public static void resetExpose(GoldTasknd task) {
+        // Only this task's count is cleared; the counts of other task types are kept.
         setExposeCount(task, 0);
-        setTodayExposed(false);
         // 重置全局状态
         ReaderGlobalState.globalCode = -100;
     }
@@ -393,8 +368,9 @@
             detailTask.setContent("现金红包");
             detailTask.setInterval(obj.optInt("detailInterval"));
             detailTask.setJumpUrl(obj.optString("url"));
-            // The -1 default means no display cap in shouldShowRedEnvelope and recordExpose. Both
-            // tasks read the same url and cliShowNum fields.
+            // The -1 default means no display cap in shouldShowRedEnvelope. Both tasks read the
+            // same url and cliShowNum fields, but each one's exposures are counted against that cap
+            // separately.
             detailTask.setCliShowNum(obj.optInt("cliShowNum", -1));
         } else {
             detailTask = null;
